Both settings switches treat every change of their checked state as a user's choice. If the screen sets a switch from code, for example to show a value the server already holds or to undo a change that failed, the listener sends the whole set of settings again.

Please give the listener a way to put its switch into a known state without sending anything. The state must still be remembered, because the other switch sends it with its next request. Changes made by the user, and the way the listener is created today, should work exactly as they do now.

onCheckedChanged has no notion of where a change comes from. It goes straight into the `when(id)` block, fills a fresh SettingModel and passes it to viewModel.setUserSettingService. CompoundButton calls its listener for any real change of the checked state, whether a finger or a line of code caused it. So code that only wants to display a value also triggers a request, and that request carries every setting, not just the one being displayed.

The Contextor fields complicate this. Each switch sends the other one's value too: the id 0 branch stores its own state in Contextor.isNoTi and fills touchId from Contextor.isTouchFace, and the touch ID switch later uses isNoTi for its notification field. Simply detaching the listener while the switch moves would therefore be only half a solution. The request would be avoided, but Contextor would keep the old value, and the next change of the other switch would send that old value to the server.

That is why I want the operation inside this class, which already knows which field belongs to which id. A new method, showState, takes the button and the state, stores the state for this listener's id, and then moves the switch while a private flag, isShowingState, is set. onCheckedChanged returns at once when that flag is set. The storing goes into a small helper, storeState, which both existing branches also use, so the mapping from id to Contextor field is written once.

I considered two alternatives. Checking buttonView.isPressed would need no new method, but a change made through an accessibility service may not mark the button as pressed, so a genuine user change could be lost. Setting the button's listener to null and then back to this one would work without a flag, but it would silently attach this listener to whatever button is passed in, even if that button had another one. The flag leaves the button's listener alone. The price is that this object must be the listener set on that button, and the method's comment says so.

Take the notification switch turned on, with Contextor.isNoTi true, and suppose the screen needs to show it as off. Today, setting isChecked to false enters the id 0 branch, which builds a model with notification false and calls setUserSettingService. With showState(button, false), isNoTi becomes false, the switch moves, the callback returns early, and no model is built or sent. If the user then turns on touch ID, that request carries notification false, which matches what the screen shows.

A second case is a switch that already has the wanted position while Contextor does not agree: the switch is off, but isTouchFace is still true. Setting isChecked to false today changes nothing, because CompoundButton does not notify when the state is the same, so isTouchFace stays true. showState stores the value before it touches the button, so isTouchFace becomes false even though no callback runs. That order also matters for an id other than 0 or 1: the helper throws NullPointerException, as the existing `else` branch does, before the switch has moved.

The flag is reset in a `finally` block, because a flag left set after an exception would make the listener ignore every later change by the user. CompoundButton calls the listener synchronously inside the setter, so the flag covers exactly that call. showState does not write isTouchDim; only a real touch ID change still sets it to false. The settings screen creates both listeners inline in its setOnCheckedChangeListener calls, and since the constructor keeps its parameters, those calls need no change. To use showState, the screen will have to keep a reference to the listener.

Tests should pin down that showState on a switch whose state differs never reaches setUserSettingService, and that the matching Contextor field holds the new value afterwards, including when the switch was already in that position. They should also check that a normal change right after showState sends exactly one request, which proves the flag was reset, and that an id of 2 throws and leaves the button as it was.

@@ -3,7 +3,9 @@
  * 1 is the touch ID switch. Each change builds a new SettingModel that carries every setting. The
  * language comes from the "pref_lang" preferences, and otpChannel comes from the user profile. The
  * model is then sent through the activity's viewModel.setUserSettingService. The observer,
- * Singleton.userProfile and its custom field must all be non-null.
+ * Singleton.userProfile and its custom field must all be non-null for that. The exception is a
+ * change made through showState: it sends nothing and only stores the new state in Contextor, where
+ * the other switch finds it for its next request.
  */
 package com.telnonex.healthpassport.flow.setting
 
@@ -14,7 +16,40 @@
 import com.telnonex.healthpassport.util.Singleton
 
 class SwitchCheckedChangeListener constructor(private val id : Int,private val observer: SettingActivityLiveDataObserver?) : CompoundButton.OnCheckedChangeListener {
+    // True only while showState moves the switch, so that onCheckedChanged can tell that move from
+    // a change that has to be sent.
+    private var isShowingState = false
+
+    /**
+     * Puts the switch into a state that is already known, for example one that the server holds,
+     * without sending the settings. The state is stored even if the switch already shows it. This
+     * listener must be the one that is set on [buttonView].
+     */
+    fun showState(buttonView: CompoundButton, isChecked: Boolean) {
+        storeState(isChecked)
+        isShowingState = true
+        try {
+            buttonView.isChecked = isChecked
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    // The other switch reads the stored state when it builds its own model.
+    private fun storeState(isChecked: Boolean) {
+        when(id){
+            0 -> Contextor.isNoTi = isChecked
+            1 -> Contextor.isTouchFace = isChecked
+            else -> throw NullPointerException()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // showState has already stored the state, and there is nothing to send.
+        if (isShowingState) {
+            return
+        }
+
         when(id){
             0 -> {
                 // The activity's model is replaced on each change, so every field has to be filled
@@ -30,7 +65,7 @@
                 observer!!.activity.settingModel.otpChannel  = Singleton.userProfile!!.custom!!.otpChannel
                 // Kept in Contextor so that a later touch ID change can send this value as its
                 // notification field.
-                Contextor.isNoTi = isChecked
+                storeState(isChecked)
                 observer!!.activity.settingModel.touchId  = Contextor.isTouchFace
 
                 observer!!.activity.viewModel.setUserSettingService(observer!!.activity,
@@ -55,7 +90,7 @@
 
                 // Stored after the model is built, and id 0 reads it back as touchId on its next
                 // change.
-                Contextor.isTouchFace = isChecked
+                storeState(isChecked)
                 observer!!.activity.isTouchDim = false
 
                 observer!!.activity.viewModel.setUserSettingService(observer!!.activity,
